A lobby block goes to its content state whenever the request for its contents fails, even if Realm already holds contents for that block from an earlier visit. The request's answer is never used directly, because the contents are always read back from Realm, so a dropped connection hides items we could show.

When the request fails on the connection, the block should show its stored items as usual, without an error. If nothing is stored, the connection failure should be reported as today. If loading the stored items fails, that failure is reported. Other request failures and blocks that are really empty must behave as now.

The chain in fetchLobbyItemList has an odd property that its own comment spells out: the Single returned by getLobbyBlockContents is run, and its result is thrown away. The next step asks LobbyHelper.observeBlockContents for the contents by block id. So the request exists only to bring Realm up to date, while everything the user sees comes from the stored copy.

The order of the steps undermines that. The request sits upstream of the Realm read in one flat chain, and a flatMap never runs its function when its source fails. If the device is offline, the error passes over the read, the collection of item ids and the loading of items, and arrives in onError. The view then gets showContentState and finish, whatever Realm happens to hold for that block.

Take a block whose stored contents point at items 12 and 7, opened while the host cannot be resolved. Today the UnknownHostException leaves the first flatMap, observeBlockContents is never called, and the exception goes through super.onError. With the change, the exception is held aside, the ids 12 and 7 are read from Realm, prepareItemsFromIdList loads them, and a non-empty list travels on to the view exactly as after a successful request.

The cure is to make the refresh a step whose connection failure is a value, not the end of the chain. refreshBlockContents yields a small ContentsRefresh, with failure set to null when the request worked and to the caught error when the connection broke. Since RxJava does not allow null as an emitted item, the nullable error needs a holder of some sort, and a private nested class is the plainest one.

The position of onErrorResumeNext matters. Put at the end of the whole pipeline, it would also catch failures from the Realm read and from loading the items, and would answer them by running those same steps a second time. Attached directly to the request, it can only ever see the request's own failure. Everything after it, including its errors, stays outside its reach.

I don't want to swallow every request failure. A refusal from the server, say for a session that is no longer valid or a block the user may no longer see, is a real answer, and showing an old copy over it would be misleading; the base observer probably does something useful with such errors too. So only failures with an IOException somewhere among their causes are turned into a value. The usual network exceptions, such as UnknownHostException and SocketTimeoutException, are subclasses of it.

I search the chain of causes because the interactor may wrap what it receives. If it wraps a network error in a RuntimeException with the cause kept, the search still finds it. If it drops the cause, the block behaves as it does now, which is the safe way to be wrong. How the interactor reports a lost connection still has to be checked, since the feature rests on it.

The harder case is an empty result. After a successful request, an empty list means the block has no items, and showBlock turns it into an OnPurposeException that skips the base error handling. After a failed request, an empty list tells us nothing about the block. Letting it through would trade a reported connection error for a quiet content state, which is worse than what users get today. resultOrFailure therefore puts the original failure back whenever the list is empty and the refresh failed.

That check is needed twice. The first sits right after the ids are collected, so that an empty id list never reaches prepareItemsFromIdList after a failed refresh; asking for nothing while offline has no use and might raise some other error. The second sits after the items are loaded, because ids can be stored while none of their items come back. In both cases onError receives the very same Throwable object that the request produced, so the reporting matches the present one.

For a successful request neither check does anything. With contents that come back empty, failure is null, the empty id list goes on to prepareItemsFromIdList as it does now, and if no items come back the list still becomes an OnPurposeException in showBlock. The comments there and in onError need a sentence each, because an empty list now arrives at that point only after a refresh that succeeded.

One difference remains to be stated openly. If the refresh fails, ids are stored, and loading the items then fails as well, onError receives the loading error instead of the request's. Both are passed on as ordinary errors unless one happens to be an OnPurposeException, and the later one describes what actually stopped the block. Item loading probably goes to the network for items Realm lacks, so a block with partly stored items may still end there.

Two more assumptions deserve a check. The Realm instance is bound to its thread, so the request's error has to arrive on the same thread as its success; an interactor that switches threads with observeOn does deliver both that way. And observeBlockContents has to emit an empty list when nothing is stored rather than wait for data, otherwise a block never opened before would stay loading instead of reporting the failure.

With the refresh as a function of its own, the Single inside a Single loses its purpose. Single.create together with emitItemIds only held the interactor call back until subscription, and Single.defer does that directly; an exception thrown by the call itself still becomes an error of the chain in both forms. SingleEmitter is then no longer needed. The carousel and grid presenters both extend this class and pass only the interactor to its constructor, which keeps its shape, so both gain the behaviour with no work of their own.

A test should drive showBlock with a fake interactor. A connection failure with stored items must end with those items in the view and no call to the base error handling. The same failure with nothing stored must deliver the identical exception. A RuntimeException without an IOException among its causes must fail even when items are stored, one that wraps an IOException must fall back, and a successful request with empty contents must still take the OnPurposeException path.

@@ -3,7 +3,9 @@
  * asynchronously and resolves the block's component and that component's event. It then asks the
  * event interactor for the block contents, reads the block contents back by block id, collects
  * their item ids, loads those items and sorts them by id order. A non-empty list goes to the view,
- * while an empty list or a failure switches it to its content state.
+ * while an empty list or a failure switches it to its content state. When the request for the
+ * block contents fails on the connection, the contents already stored in Realm are used instead,
+ * and that failure is passed on only if there is nothing stored to show.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.base
 
@@ -22,8 +24,8 @@
 import com.drarerex.frame.provider.utils.exception.OnPurposeException
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.realm.Realm
+import java.io.IOException
 
 abstract class BaseLobbyItemListPresenterImpl(
     private val eventInteractor: EventInteractor
@@ -32,14 +34,20 @@
     override fun getEventInteractor(): EventInteractor = eventInteractor
 
     /**
-     * Wrapping the interactor call in Single.create defers the request until subscription. The
-     * first flatMap runs the returned Single, but its result is discarded: the contents used
-     * afterwards come from LobbyHelper by block id.
+     * The contents used always come from LobbyHelper by block id; the request only brings them up
+     * to date. Its result is therefore discarded, and when it fails on the connection the contents
+     * stored earlier are used.
      */
     private fun fetchLobbyItemList(realm: Realm, eventId: Long, componentId: Long, block: LobbyBlock) =
-        Single.create<Single<List<LobbyBlockContent>>> { emitter -> emitItemIds(eventId, componentId, block, emitter) }
-            .flatMap { fetchContents -> fetchContents }
-            .flatMap { LobbyHelper.observeBlockContents(realm, block.id) }
+        refreshBlockContents(eventId, componentId, block)
+            .flatMap { refresh -> loadStoredItems(realm, eventId, block, refresh) }
+
+    /**
+     * Reads the block contents from Realm and loads their items. The outcome of the refresh decides
+     * what an empty result means, see resultOrFailure.
+     */
+    private fun loadStoredItems(realm: Realm, eventId: Long, block: LobbyBlock, refresh: ContentsRefresh) =
+        LobbyHelper.observeBlockContents(realm, block.id)
             .flatMap { blockContents ->
                 val idList = mutableListOf<Long>().apply {
                     blockContents.forEach {
@@ -49,18 +57,46 @@
                     }
                 }
 
-                Single.just(idList)
+                // After a failed refresh there is no point in loading items for an empty id list.
+                resultOrFailure(idList, refresh)
             }
             .flatMap { itemIds ->
                 prepareItemsFromIdList(realm, eventId, itemIds)
             }
+            .flatMap { items ->
+                resultOrFailure(items, refresh)
+            }
 
-    private fun emitItemIds(eventId: Long, componentId: Long, block: LobbyBlock, emitter: SingleEmitter<Single<List<LobbyBlockContent>>>) {
-        emitter.onSuccess(getEventInteractor().getLobbyBlockContents(
-            eventId, componentId,
-            block.id, block.type
-        ))
-    }
+    /**
+     * Single.defer holds the request back until subscription. Only a connection failure is turned
+     * into a result; any other error still ends the chain.
+     */
+    private fun refreshBlockContents(eventId: Long, componentId: Long, block: LobbyBlock): Single<ContentsRefresh> =
+        Single.defer<List<LobbyBlockContent>> {
+            getEventInteractor().getLobbyBlockContents(
+                eventId, componentId,
+                block.id, block.type
+            )
+        }
+            .map { ContentsRefresh(null) }
+            .onErrorResumeNext { error ->
+                if (isConnectionFailure(error)) {
+                    Single.just(ContentsRefresh(error))
+                } else {
+                    Single.error<ContentsRefresh>(error)
+                }
+            }
+
+    /**
+     * Passes the list on, unless it is empty and the refresh failed. An empty list would then read
+     * as a block without items, so the failure of the refresh is raised in its place.
+     */
+    private fun <T : List<*>> resultOrFailure(list: T, refresh: ContentsRefresh): Single<T> =
+        if (list.isEmpty() && refresh.failure != null) {
+            Single.error<T>(refresh.failure)
+        } else {
+            Single.just(list)
+        }
 
     private fun getLobbyItemList(realm: Realm, block: LobbyBlock) =
         ComponentHelper.fetchComponent(block.componentId)
@@ -106,7 +142,8 @@
             }
             .flatMap {
                 // An empty list is turned into an OnPurposeException so that onError can tell it
-                // apart from real failures.
+                // apart from real failures. It only gets here after a successful refresh; a failed
+                // one has already raised its own error in place of an empty list.
                 if (ListUtils.isNotEmpty(it)) {
                     Single.just(it)
                 } else {
@@ -126,7 +163,8 @@
 
                 override fun onError(error: Throwable) {
                     // Only unexpected errors go to the base observer; an empty list just shows the
-                    // content state. Both paths end with finish, as onSuccess does.
+                    // content state. A connection failure of the refresh gets here only when Realm
+                    // had nothing to show. Both paths end with finish, as onSuccess does.
                     if (error !is OnPurposeException) {
                         super.onError(error)
                     }
@@ -136,4 +174,16 @@
                 }
             }))
     }
+
+    /**
+     * The interactor may wrap the network error, so the whole chain of causes is searched.
+     */
+    private fun isConnectionFailure(error: Throwable) =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Outcome of the request for the block contents. The failure is null if the request succeeded,
+     * otherwise it is the connection failure that stopped it.
+     */
+    private class ContentsRefresh(val failure: Throwable?)
 }
